When the day's consumption bills fail to load or a page shows nothing new, the device log gives no clue why. Each page load should leave a log trace of the page, the date and the outcome, without bill contents, so list problems can be diagnosed.

The response handler for get_member_order_record_by_member says nothing about what it receives. On success it parses the "data" list, passes it to orderLoadFinish and raises currPage, whether the list is null, empty or full. On failure the error text goes only to setReLoadNetConnectLisener. Someone looking at a list that stops growing cannot tell a day with no more bills from a response whose list could not be read, or say which page was involved.

I log inside the two callbacks, because only there are the request and its outcome both known. Logging in orderLoadFinish would miss failures and would not know the page. I also copy currPage into a final local before the request goes out. If two loads ever overlapped, the first success would raise the counter, and a message built from the field would name the wrong page for the second. With the copy, both traces name the page they asked for, which also makes a duplicate request recognisable.

Take page 2 for date 2019-05-01 with 40 bills already held. If 20 bills arrive, nothing is logged today; now a debug line reads "page 2 for 2019-05-01: 20 bills, 40 loaded before". An empty list gives the same line with 0 bills. A null list gives a warning that there is no bill list, and a failure gives a warning ending in the error text. I write the success trace before orderLoadFinish so that it survives should the display step throw. A launch without extras leaves curDate null, and the messages then print "null", which is itself a useful clue.

Only counts, the page, the date and the error text are written, never a CustomerBill. The request parameters, the counter and the reload prompt keep their behaviour, and the tag is private, so the generated injector and view binding for this activity are unaffected. A test should pin down the null, empty and failure cases, and that currPage still rises only on success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 当日消费记录
  */
 public class TodayCousumeRecordActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    private static final String TAG = "TodayCousumeRecord";
+
     /**
      * Sent as the request's date param; stays null when the intent has no extras.
      */
@@ -134,6 +137,8 @@
                 SafeUtils.safelyMapPut(paramsMap, "page_size", String.valueOf(pagaSize));
                 SafeUtils.safelyMapPut(paramsMap, "date", curDate);
                 RequstModel requstModel = new RequstModel<>("get_member_order_record_by_member", paramsMap);
+                // Kept for the log: currPage may have moved on by the time the response arrives.
+                final int requestedPage = currPage;
                 setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
@@ -143,6 +148,14 @@
                         setNetProcess(false, null);
                         refreshListview.onRefreshComplete();
                         List<CustomerBill> customerBillList = mJsonUtils.fromJSONList("data", result, CustomerBill.class);
+                        // Only counts are logged, never the bills themselves.
+                        if (customerBillList == null) {
+                            Log.w(TAG, "page " + requestedPage + " for " + curDate
+                                    + ": no bill list in response, " + allRecords.size() + " loaded before");
+                        } else {
+                            Log.d(TAG, "page " + requestedPage + " for " + curDate + ": "
+                                    + customerBillList.size() + " bills, " + allRecords.size() + " loaded before");
+                        }
                         orderLoadFinish(customerBillList);
                         // The counter advances even when the page came back empty.
                         currPage++;
@@ -150,6 +163,7 @@
 
                     @Override
                     public void failure(String error) {
+                        Log.w(TAG, "page " + requestedPage + " for " + curDate + " failed: " + error);
                         // Registers this activity for a reload under "RELOAD_EVENT_TYPE_1";
                         // reConnect then repeats the request with an unchanged currPage.
                         setReLoadNetConnectLisener(TodayCousumeRecordActivity.this, "RELOAD_EVENT_TYPE_1", error);
